Every reward transfer state carries a reward, but code holding a plain RewardTransferState cannot read it without first finding out which state it has and casting to it. Callers that only want the reward end up repeating the same cast for each state. Let any state hand over its reward directly, whichever one it is. Existing ways of reading it must keep working.

The header comment says that each state holds the reward and, where relevant, an error or a transfer URL. The reward is therefore the one thing all states share, yet the base type offers no way to ask for it: it sits in a field on each subtype. The same comment notes that fromResult reads the reward of its input through a common getter, so the type being converted already has what the converted type lacks. The cost shows up in callers. The detail state mapper casts to Updating, UpdateSuccess, Start and Transferring in turn, each time only to reach the same kind of value.

I want a getReward method on RewardTransferState itself. The cleanest form in the abstract would be a reward field in the base class, or an abstract method with an override in each state, but both mean touching all seven states for one small read. A single method that tests the subtype and returns that subtype's reward field keeps the change together and follows the way fromResult already works, down to throwing NoWhenBranchMatchedException when nothing matches. The price is that a state added later needs its own branch here, and forgetting it fails at run time instead of at compile time. I accept that, and the method comment says so by stating what happens to any other subtype.

Take a Start built with reward r and held in a variable of type RewardTransferState. Today the reward is reached by writing a cast to Start and reading its field, and a cast to the wrong state, say Updating, throws ClassCastException. With the new method, getReward matches the first branch and returns r, the same reference the field holds. Now take a TransferError built with error e and reward r. It passes the branches for the other six states, reaches the last one and returns r; e plays no part, and reading it still needs the cast.

The public reward fields stay where they are, so callers that cast and read them compile and behave as before. I leave the mapper's casts alone too: it passes true for Transferring and false for the other three, so it has to know the state anyway. The method only reads, so the states remain immutable. The header comment should mention the new access path, since it is where a reader learns how the states relate, and it should make clear that the error and the URL still belong to particular subtypes.

A test should build each of the seven states with a known reward, hold it as the base type, and check that getReward returns that very instance. Covering all seven matters more than usual here, because a missing branch would surface only as an exception. One further case with an anonymous subclass could pin the NoWhenBranchMatchedException for an unknown subtype.

@@ -3,7 +3,8 @@
  * holds the reward and, where relevant, an error or a transfer URL. Factory.fromResult converts a
  * RewardPauseMapper.TransferState into the matching state by testing its subtype. It reads the
  * reward through the common getter and the extra field from the subtype. Start is never produced
- * by fromResult, so it can only be built directly.
+ * by fromResult, so it can only be built directly. getReward returns the reward of any state, so
+ * callers need a cast only for the error or the transfer URL.
  */
 package app.reward.transfer;
 
@@ -59,6 +60,35 @@
   public static final Factory factory = new Factory();
 
   /**
+   * Returns the reward held by this state, whichever of the nested states it is. Like fromResult,
+   * it checks the subtypes one by one; any other subtype throws NoWhenBranchMatchedException.
+   */
+  public final Reward getReward() {
+    if (this instanceof Start) {
+      return ((Start) this).reward;
+    }
+    if (this instanceof Updating) {
+      return ((Updating) this).reward;
+    }
+    if (this instanceof UpdateSuccess) {
+      return ((UpdateSuccess) this).reward;
+    }
+    if (this instanceof UpdateError) {
+      return ((UpdateError) this).reward;
+    }
+    if (this instanceof Transferring) {
+      return ((Transferring) this).reward;
+    }
+    if (this instanceof TransferSuccess) {
+      return ((TransferSuccess) this).reward;
+    }
+    if (this instanceof TransferError) {
+      return ((TransferError) this).reward;
+    }
+    throw new NoWhenBranchMatchedException();
+  }
+
+  /**
    * fromResult has no branch that creates Start, so instances come only from direct construction.
    */
   public static final class Start extends RewardTransferState {
